The template list can only shift a template one row up or down at a time, so sending one to either end of a long list takes many moves, and each one saves the ordering. Let callers send a template straight to the top or bottom, saving once and keeping the others in order.

Today the one-argument moveUp and moveDown each pass the row on with true, and their descriptions promise only a move up or down in the list. The template list dialog calls exactly these, one row at a time. That true is the save choice, so a template travelling from row 3 to row 0 needs moveUp(3), moveUp(2) and moveUp(1), and probably three ordering requests to the server, for a single intention.

I want two operations on the model, moveToTop and moveToBottom, placed beside the single-step moves they complement. Each takes the template out of templateList, puts it back at the far end and calls saveOrderInfoToServer once. Looping over the existing moves with false and saving at the end is possible, but it probably refreshes the table on every step for no benefit. Swapping the row with the end row would be shorter still, yet wrong: it throws the former end template across the list.

Take a list A, B, C, D. One moveUp(3) gives A, B, D, C, and two more calls are needed to bring D to the front. With moveToTop(3) the list becomes D, A, B, C at once, while a plain swap would give D, B, C, A. In the other direction, moveToBottom(0) gives B, C, D, A.

A row already at its end must do nothing, not even a save, so the top move requires row > 0 and the bottom move requires a row below size - 1. A table with no selection reports -1; the first condition already excludes that, and the bottom move needs its own row >= 0 check. The existing moves keep their behaviour, and a failed save is handled wherever saveOrderInfoToServer handles it now. A test should pin down both resulting orders, the single ordering request per move, and the absence of any request for rows already at the end and for -1.

@@ -335,6 +335,19 @@
     }
 
     /**
+     * Moves the template at the given row to the top of the list, saving the ordering once
+     *
+     * @param row the index of the row to be moved
+     */
+    public void moveToTop(int row) {
+        // The templates above the row each shift down by one and keep their relative order.
+        if (row > 0) {
+            templateList.add(0, templateList.remove(row));
+            saveOrderInfoToServer();
+        }
+    }
+
+    /**
      * Moves the template at the given row up in the list
      *
      * @param row the index of the row to be moved
@@ -365,6 +378,19 @@
     }
 
     /**
+     * Moves the template at the given row to the bottom of the list, saving the ordering once
+     *
+     * @param row the index of the row to be moved
+     */
+    public void moveToBottom(int row) {
+        // The templates below the row each shift up by one and keep their relative order.
+        if ((row >= 0) && (row < (templateList.size() - 1))) {
+            templateList.add(templateList.remove(row));
+            saveOrderInfoToServer();
+        }
+    }
+
+    /**
      * Moves the template at the given row down in the list
      *
      * @param row the index of the row to be moved
